The recording queries, both the date-range one and the single-day one, always work out the calendar day in the default time zone of the device running the app. When the camera sits in another zone, a moment near midnight can fall on a different day there, and the query then asks for the wrong day's recordings. Callers should be able to say which time zone the days are counted in, for both queries. Existing calls that give no zone must keep sending what they send today, and the command types and packet contents must keep their present shape.

Both recording queries begin with Calendar.getInstance(), set it to a Date that the caller passes, and read the year, month and day from it. A Date is only a moment in time; it has no calendar day until a zone is chosen. With no argument, Calendar.getInstance() chooses the default zone of the running process. So the day that ends up in the request depends on where the phone is, and the caller has no way to influence that.

That is fine while phone and camera share a zone. It goes wrong when they do not, because what reaches DrarirelTimeDay.parseContent is just a year, a month, a day and three zeros. None of those values says which zone the day was counted in. The camera probably compares them with its own local clock, though that should be confirmed against a real device before the option is used in the app.

Take the single-day query with the moment 2024-01-31 20:00 UTC, on a phone set to UTC, for a camera in Shanghai. At that moment the camera's clock reads 04:00 on 1 February. The present lines send 2024, 1, 31 as the start and 2024, 2, 1 as the end, which is the day before the one the camera is living in. With Asia/Shanghai given as the zone, the new lines send 2024, 2, 1 as the start and 2024, 2, 2 as the end.

The range query has the same flaw at both ends. For 2024-02-29 20:00 UTC to 2024-03-30 20:00 UTC, the present lines on that phone give 2024, 2, 29 and 2024, 3, 30. Counted in Shanghai those moments fall on 1 March and 31 March, so the new form gives 2024, 3, 1 and 2024, 3, 31. A calendar view built on the present answer would be shifted by a day at each edge.

I want the zone to be an explicit argument of type TimeZone on an additional form of each query. The existing forms stay with their signatures and hand over TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself. The locale is still left to the default in both cases, so a call without a zone yields the same fields as today, and nobody has to touch working code.

One alternative is to let callers shift the Date by the difference in offsets before calling. That hides the intent, and it is easy to get wrong when either zone changes its clocks, because the offset has to be looked up for the right moment. Another is to change the process-wide default zone around the call, which would affect every other thread that formats a date. Passing the zone to the calendar avoids both, and the calendar already knows how to do the conversion.

I also considered accepting an offset in hours, since a camera may well report its zone that way. TimeZone covers that case too, as a fixed-offset zone can be built from an id such as GMT+8, while the reverse does not hold: a plain number cannot describe a region with daylight saving. One thing for callers to know is that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id gives a query for GMT days and no error. Checking the id belongs where it is read, not here.

The four places that turn the calendar into day fields are identical apart from the variable they fill. Since all of them must now agree on a calendar built for the chosen zone, I fold them into one private helper, packDay, that takes the Calendar. The note about Calendar months starting at 0 moves there, next to the + 1 it explains. The comments on the public forms can then say only which zone decides the day.

The end bound of the single-day query needs some care. It comes from adding one to DAY_OF_MONTH on the same calendar, so it is computed in the chosen zone as well, and the carry over month and year still works, as the January example shows. Days of 23 or 25 hours are no trouble either, because the calendar steps to the next date instead of adding a fixed number of hours, and only the date is read back. The hour, minute and second of the passed moment never leave the method.

There is a trap in the other direction, and the comment should help with it. If a date picker produces midnight of a chosen day in the phone's own zone, the form without a zone already sends the number the user tapped. Giving the camera's zone for such a Date could move it to the neighbouring day. The zone form is meant for real moments, such as the current time or the timestamp of an event, or for dates that were built in that same zone. That is why I keep both forms and do not steer everyone to the new one.

Nothing changes in what goes over the wire. The range query still goes out as type 1832 and the single-day query as type 1828, both through DRARIREL_QUERY_RECORD_SUMMARY_REQ with a start and an end. Only the day numbers can differ, and only when a caller supplies a zone other than the default.

A test should pin three things. With the default zone set to a known value, the short and the zone form given that same zone should return equal arrays. With the moment 2024-01-31 20:00 UTC, the Shanghai result should equal the UTC result for a moment on 1 February, which checks the shift and the month carry without depending on byte positions. The range query deserves the same comparison at both ends, so that a zone applied to only one of them would be caught.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ShangYunDataDef {
 	
@@ -120,52 +121,64 @@
 	
 
 	/**
-	 * Both dates are cut to midnight of their day. Calendar months start at 0, hence the +1, so
-	 * March goes out as 3.
+	 * Both dates are cut to midnight of their day, counted in the default time zone of this device.
 	 */
 	public static byte[] buildQueryRecordCalendar(Date startDay, Date endDay) {
-		Calendar c = Calendar.getInstance();
+		return buildQueryRecordCalendar(startDay, endDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Both dates are cut to midnight of their day, counted in the given zone. Pass the zone of the
+	 * camera when it differs from this device. The request holds only the resulting day numbers,
+	 * not the zone itself.
+	 */
+	public static byte[] buildQueryRecordCalendar(Date startDay, Date endDay, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		
 		c.setTime(startDay);
-		byte[] startTime = OPCOLIOCTRLDEF.DrarirelTimeDay.parseContent(c.get(Calendar.YEAR),
+		byte[] startTime = packDay(c);
+		
+		c.setTime(endDay);
+		byte[] endTime = packDay(c);
+		
+		byte[] data = OPCOLIOCTRLDEF.DRARIREL_QUERY_RECORD_SUMMARY_REQ.parseContent(startTime, endTime);
+		return buildCommandPack(data, 1832);
+	}
+	
+	/**
+	 * Encodes midnight of the day the calendar stands on, in the calendar's own zone. Calendar
+	 * months start at 0, hence the +1, so March goes out as 3.
+	 */
+	private static byte[] packDay(Calendar c) {
+		return OPCOLIOCTRLDEF.DrarirelTimeDay.parseContent(c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH),
 				0,
 				0,
 				0);
-		
-		c.setTime(endDay);
-		byte[] endTime = OPCOLIOCTRLDEF.DrarirelTimeDay.parseContent(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH),
-				0,
-				0,
-				0);
-		
-		byte[] data = OPCOLIOCTRLDEF.DRARIREL_QUERY_RECORD_SUMMARY_REQ.parseContent(startTime, endTime);
-		return buildCommandPack(data, 1832);
-	}
-	
+	}
+
+	/**
+	 * Asks for the day that holds the given moment in the default time zone of this device.
+	 */
 	public static byte[] buildQueryRecordByDay(Date day) {
-		Calendar c = Calendar.getInstance();
+		return buildQueryRecordByDay(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Asks for the day that holds the given moment in the given zone. A date that was picked as
+	 * midnight in another zone may fall on the neighbouring day here.
+	 */
+	public static byte[] buildQueryRecordByDay(Date day, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		
 		c.setTime(day);
-		byte[] startTime = OPCOLIOCTRLDEF.DrarirelTimeDay.parseContent(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH),
-				0,
-				0,
-				0);
+		byte[] startTime = packDay(c);
 		
 		// The end bound is midnight of the next day; add carries over month and year, so the last
 		// day of a month yields the first of the next.
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		byte[] endTime = OPCOLIOCTRLDEF.DrarirelTimeDay.parseContent(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH),
-				0,
-				0,
-				0);
+		byte[] endTime = packDay(c);
 		
 		byte[] data = OPCOLIOCTRLDEF.DRARIREL_QUERY_RECORD_SUMMARY_REQ.parseContent(startTime, endTime);
 		return buildCommandPack(data, 1828);
